The failed-messages list mixes three things: messages that will still be retried, messages that have been given up on, and a count of pending acks. There is no way to ask for only the messages that need someone to act, so they have to be picked out by their status text.

Let a caller create the loader so that it lists only messages that will not be retried, including uploads that have run out of tries, with no ack row. When there are none, that list should say "No failed messages". Callers that pass only a context must see exactly today's list.

The loader takes nothing but a context, so each caller gets the same list. A message in sent state 2 is labelled "Will Retry" and any other is labelled "Failed". Later, an attachment try count of exactly 3 changes the label to "Failed. Won't Retry.", and a "Pending Acks" row follows when that count is above zero. All of these are useful in an overview, but only some of them describe a message that is stuck for good. I want a caller to be able to ask for just those.

The obvious shortcut is to restrict the query to sent state 3, and it gives the wrong answer. The comment above the try-count check says that it can turn Will Retry into Failed. Won't Retry, which means a message in state 2 may already be beyond retrying. Filtering in SQL on the sent state would drop exactly those uploads. The decision has to wait until the attachment pass has finished, because only then is each status settled.

I also don't want to filter on the label afterwards. The text is written for people, and a reworded label would silently change which rows survive. Instead I keep a set called `retrying`. An entry goes in when it is labelled "Will Retry" and comes out when the try count of 3 overrides that label. Whatever is left in the set after the attachment pass is what the narrowed list must lose.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The refinement step works on the entries while they are in the set, and I would have to check whether `Entry` defines equality on its own contents. With identity that question does not matter: a changed entry is still found, and two entries that look alike are never confused. `removeAll` on the list asks the set whether it contains each element, so the same identity rule applies there, and the surviving rows keep their relative order.

The option is a second constructor with a boolean, `givenUpOnly`, held in a final field. The existing constructor delegates with false. `AdvancedStatsDetailsActivity` creates the loader with only itself as the context, so it keeps compiling and stays on the full list. A setter would be the other choice, but it could be called after loading has begun, and the work probably runs off the main thread. A value fixed at construction avoids that question.

Take three messages and four pending acks: a text in state 2, a picture in state 2 whose attachment has a try count of 3, and a text in state 3. Today the statuses are "Will Retry", "Failed. Won't Retry." and "Failed", and a fourth row reads "Pending Acks" with 4. With the flag false the new lines give the same four rows. With it true, the first text is still in `retrying` after the attachment pass and is removed, the picture has left the set and stays, the state 3 text was never in it, and the ack row is not added. Two rows remain.

Pending acks do not belong in the narrowed list, because a pending ack is not a message that has been given up on. I only guard the place where the row is added, so the count is still read when the flag is true. That costs one small count query whose result goes unused. I accept it, since wrapping the whole block would shift many otherwise unchanged lines for very little gain.

The placeholder needs care. "No pending messages" is right for the full list, where an empty result really means that nothing is waiting. In the narrowed list it could be false: with a single text in state 2, today's list has one "Will Retry" row, while the narrowed one is empty although a message is pending. So the flag selects "No failed messages" there, and the full list keeps its present text. The comment above it mentions pending acks as a condition, which no longer holds in both cases, so it has to be reworded.

The error path matters too. An exception is logged and the list is returned with whatever it holds. If the attachment query throws, the removal after that pass never runs, and a narrowed list would come back with "Will Retry" rows in it. I therefore drop the retrying entries in the catch block as well, which is why the step is a small helper, `dropRetrying`, and why the set is created before the try. The helper does nothing when the flag is false, so the partial list of the full view is untouched.

That leaves one limit I'm willing to live with. If the failure comes before the try count of an upload in state 2 has been read, that upload still counts as retrying and is missing from the narrowed list. The list is partial in that situation anyway, and leaving out a row of unknown status seems better to me than presenting it as given up. Calling the helper twice would be harmless too, because entries already removed are simply not found again.

The class comment at the top describes the rows, the appended count and the placeholder, so it should mention the narrower form. The new constructor deserves a short doc comment, since a bare boolean at a call site says little about what is left out.

A test should pin both forms against the same data. The full form must give the four rows above in the same order with the same texts. The narrowed form must give the picture and the state 3 text only. A picture in state 2 with a try count of 2 is the boundary worth having: it must be absent from the narrowed list, while 3 must be present. Two more cases complete it: only a state 2 text, which yields the "No failed messages" row, and a failing attachment lookup, which must not let a "Will Retry" row through.

@@ -2,8 +2,9 @@
  * Builds the rows of a failed-messages status list. A single join of failed_transactions, messages
  * and conversations yields one entry per message whose sent state is 2 or 3. Entries for non-text
  * messages are then refined from their attachment row. A count of pending type-0 transactions is
- * appended, and a placeholder row is added when nothing was found. Any exception is logged and the
- * list is returned with whatever was gathered up to that point.
+ * appended, and a placeholder row is added when nothing was found. On request the list is limited
+ * to messages that will not be retried, and the count is then left out. Any exception is logged and
+ * the list is returned with whatever was gathered up to that point.
  */
 package com.alrerel.android.ui.loaders;
 
@@ -15,17 +16,36 @@
 import com.alrerel.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FailedMessagesLoader extends StatDetailsProviderTask {
 
+    // True when the list is limited to messages that will not be retried.
+    private final boolean givenUpOnly;
+
     public FailedMessagesLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param givenUpOnly true to list only messages that will not be retried, leaving out those
+     *                    still waiting for another try and the count of pending acks; false to
+     *                    list all of them
+     */
+    public FailedMessagesLoader(Context context, boolean givenUpOnly) {
         super(context);
+        this.givenUpOnly = givenUpOnly;
     }
 
     @Override
     public List<Entry> loadInBackground() {
         List<Entry> list = new ArrayList<>();
+        // Entries whose message will still be retried. They are compared by identity because they
+        // are modified while they are in the set.
+        Set<Entry> retrying = Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
 
         try {
             // Both join conditions compare ft.payload with a conversation id, so every qualifying
@@ -54,10 +74,12 @@
                 int sentStatus = cursor.getInt(5);
                 // Sent state 2 means the message will be retried; the only other state the query
                 // admits is 3, shown as failed.
-                if (sentStatus == 2)
+                if (sentStatus == 2) {
                     e.setExtra1("Will Retry");
-                else
+                    retrying.add(e);
+                } else {
                     e.setExtra1("Failed");
+                }
                 list.add(e);
             }
             } finally {
@@ -79,11 +101,16 @@
                         // turning Will Retry into Failed. Won't Retry.
                         if (c.getInt(1) == 3) {
                             e.setExtra1("Failed. Won't Retry.");
+                            retrying.remove(e);
                         }
                     }
                     c.close();
                 }
             }
+
+            // The attachment pass can still turn a retry into a failure, so entries are dropped
+            // only after it.
+            dropRetrying(list, retrying);
 
         /*Fetch read acks pending*/
             String readAckQuery = "select count(*) from failed_transactions where type = 0";
@@ -93,22 +120,37 @@
                 pendingReadAcks = readAckCursor.getInt(0);
             }
             readAckCursor.close();
-            // A zero count adds no row, so the ack line appears only when acks are pending.
-            if (pendingReadAcks > 0) {
+            // A zero count adds no row, so the ack line appears only when acks are pending. Acks are
+            // not given-up messages, so the limited list never shows them.
+            if (!givenUpOnly && pendingReadAcks > 0) {
                 Entry readAckEntry = new Entry("Pending Acks", pendingReadAcks + "");
                 list.add(readAckEntry);
             }
 
-            // The placeholder appears only when there are no failed messages and no pending acks.
+            // The placeholder appears only when no row was added above. In the limited list other
+            // messages may still be waiting, so its text does not claim that nothing is pending.
             if (list.size() == 0) {
-                Entry emptyEntry = new Entry("No pending messages", "-");
+                String emptyText = givenUpOnly ? "No failed messages" : "No pending messages";
+                Entry emptyEntry = new Entry(emptyText, "-");
                 list.add(emptyEntry);
             }
         } catch (Exception e) {
             // The exception is logged and not rethrown, so the caller receives a partial list.
             LogUtils.crashlyticsLog(e);
+            // The failure may have come before the entries were dropped above.
+            dropRetrying(list, retrying);
         }
         return list;
     }
 
+    /**
+     * Removes the entries that will still be retried when only given-up messages are wanted.
+     * Otherwise the list is left as it is.
+     */
+    private void dropRetrying(List<Entry> list, Set<Entry> retrying) {
+        if (givenUpOnly) {
+            list.removeAll(retrying);
+        }
+    }
+
 }
